The PartList tests repeat the same screen-driving code in several places. The row lookups for departments and staff names, the item taps and the NameList2 launch are each written out inline. The intent that stands in for PartList's department tap is built by hand in the middle of the failure test. The typing helper sits between two tests and names its parameter type in full. Each new case has to copy these lines and gets harder to read. I want the tests to say what they check in a line each, with the same checks and the same expected values.

The test class drives two screens, PartList and NameList2, and both tests that reach a list do the same mechanical steps again and again. Department rows are read with TestSupport.rows(parts, R.id.show_list_cell_text) and compared against a List.of, and that happens twice in the ordering test. Staff names are read with TestSupport.rows(staff, R.id.show_list_cell_subtitle_text) and compared three times in the tap test. A row is tapped by casting findViewById(R.id.show_list_search) to ListView and calling performItemClick(null, n, n) with the position written twice. NameList2 is started with Robolectric.buildActivity(NameList2.class, intent).setup().get() in two tests.

The failure test builds the intent that PartList would send inline, with caller 1 and the department as both select and title. The type helper is declared between the failure test and the ordering test, far from open, and takes an android.app.Activity spelled out in full because Activity is not imported. None of this is wrong, but each row assertion carries its view id and each tap carries the cast, so a reader has to look past them to find the values that are really being checked.

I plan to gather these steps into small private helpers next to open, so that every helper the tests use sits in one block at the top. staffIntent(department) builds the NameList2 intent with the same three extras as today. startStaff(intent) runs buildActivity, setup and get. tap(activity, position) performs the item click with the position passed once. assertDepartments and assertNames take the expected rows as varargs and compare List.of(expected) against the same TestSupport.rows call with the same view id as now. type moves up into this block unchanged in behaviour, and its parameter becomes a plain Activity with an added import for android.app.Activity.

I considered helpers that return the row list instead of asserting, since that would keep assertEquals visible in each test. But the element type TestSupport.rows returns is not pinned down by anything here. It is compared with List.of strings through assertEquals(Object, Object), so it is probably a List<String>, but a helper declared to return List<String> would stop compiling if it is not. Assertion helpers that call TestSupport.rows exactly as the tests do now avoid that question entirely. They also read better at the call site. I keep the single check on R.id.show_list_cell_subtitle_text_sub as it is, because it is used once and a helper for it would add more lines than it removes.

staffIntent stays a hand-built stand-in for the intent PartList sends. The tap test still reads the real started intent with getNextStartedActivity and checks its class name and its select extra exactly as before. I pass that real intent to startStaff, not one from staffIntent, so the tap test still exercises whatever PartList actually put into it. The failure test is the only user of staffIntent("총무과"). It produces the same component and extras as the inline code did, so NameList2 still starts without address.xml and must still show the read failure.

Take the ordering test as an example. Today, with the DEPARTMENTS fixture, the first comparison is List.of("민원과", "세무과", "총무과") against the rows under R.id.show_list_cell_text, and after typing 무 it is List.of("세무과", "총무과"). With the helpers, assertDepartments(parts, "민원과", "세무과", "총무과") builds that very same three-element list from its varargs and compares it against the same rows call. After type(parts, "무"), assertDepartments(parts, "세무과", "총무과") does likewise. The empty DeptName still has to be absent, and the order 민, 세, 총 is still asserted.

In the tap test, tap(parts, 2) becomes performItemClick(null, 2, 2) on the same ListView, so the third department, 총무과, is still the one opened. Typing 교육 is still expected to leave only 김철수, through assertNames(staff, "김철수"). tap(staff, 0) then opens the dialog for that single remaining row. The dialog text check and the dial check on tel:054-1002 keep their current lines.

There are few edge cases, because nothing changes in what is asserted. Varargs with one element still gives a one-element List.of, so assertNames(staff, "김철수") compares against List.of("김철수") as before. No call passes zero rows. tap passes the same position for both position and id, as every existing call already does. The comments above each assertion stay where they are, and they still describe the same checks. The class comment's note that type idles the main looper after typing remains true, since the helper body does not change.

The only other thing to change is the import block, which gains android.app.Activity for the helper signatures. Robolectric, RuntimeEnvironment, ListView and List are still used, now inside the helpers, so no import goes unused. No test is dropped or loosened, no expected value changes, and the fixtures and open stay exactly as they are.

When this is done, each test should still pin down what it pins today. The failure test should show that both a truncated depart.xml and a missing address.xml lead to the read failure. The ordering test should check the sorted, filtered department list. The tap test should check the started intent's class and select extra, the staff list for 총무과 by name and by subtitle, the filter matching DeptName and Affairs, and the dial intent carrying the item's own number.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,6 +49,35 @@
         return TestSupport.shown(TestSupport.fromMenu(R.id.menu2, PartList.class));
     }
 
+    /**
+     * The intent PartList sends for a tapped department: the department is both the filter and the title.
+     */
+    private static Intent staffIntent(String department) {
+        return new Intent(RuntimeEnvironment.getApplication(), NameList2.class)
+                .putExtra("caller", 1).putExtra("select", department).putExtra("title", department);
+    }
+
+    private static NameList2 startStaff(Intent intent) {
+        return Robolectric.buildActivity(NameList2.class, intent).setup().get();
+    }
+
+    private static void type(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.show_list_search_edit)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(Activity activity, int position) {
+        ((ListView) activity.findViewById(R.id.show_list_search)).performItemClick(null, position, position);
+    }
+
+    private static void assertDepartments(PartList parts, String... expected) {
+        assertEquals(List.of(expected), TestSupport.rows(parts, R.id.show_list_cell_text));
+    }
+
+    private static void assertNames(NameList2 staff, String... expected) {
+        assertEquals(List.of(expected), TestSupport.rows(staff, R.id.show_list_cell_subtitle_text));
+    }
+
     @Test
     public void brokenOrMissingFilesSaySoAndClose() throws Exception {
         // A truncated depart.xml counts as a read failure, just like a missing file.
@@ -56,14 +86,7 @@
 
         // NameList2 is built directly with the extras PartList sends; no address.xml exists at
         // this point, so it must fail as well.
-        Intent staff = new Intent(RuntimeEnvironment.getApplication(), NameList2.class)
-                .putExtra("caller", 1).putExtra("select", "총무과").putExtra("title", "총무과");
-        TestSupport.assertReadFailureShown(Robolectric.buildActivity(NameList2.class, staff).setup().get());
-    }
-
-    private static void type(android.app.Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.show_list_search_edit)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.assertReadFailureShown(startStaff(staffIntent("총무과")));
     }
 
     @Test
@@ -71,34 +94,34 @@
         PartList parts = open();
         // Departments sort in Unicode order, 민 before 세 before 총, and the empty DeptName is
         // dropped.
-        assertEquals(List.of("민원과", "세무과", "총무과"), TestSupport.rows(parts, R.id.show_list_cell_text));
+        assertDepartments(parts, "민원과", "세무과", "총무과");
         type(parts, "무");
         // Only the two names containing 무 remain.
-        assertEquals(List.of("세무과", "총무과"), TestSupport.rows(parts, R.id.show_list_cell_text));
+        assertDepartments(parts, "세무과", "총무과");
     }
 
     @Test
     public void tapListsThatDepartmentsStaff() throws Exception {
         PartList parts = open();
-        ((ListView) parts.findViewById(R.id.show_list_search)).performItemClick(null, 2, 2);
+        tap(parts, 2);
         Intent intent = shadowOf(parts).getNextStartedActivity();
         assertEquals(NameList2.class.getName(), intent.getComponent().getClassName());
         assertEquals("총무과", intent.getStringExtra("select"));
 
-        NameList2 staff = TestSupport.shown(Robolectric.buildActivity(NameList2.class, intent).setup().get());
+        NameList2 staff = TestSupport.shown(startStaff(intent));
         // Only staff whose Division is 총무과 are listed, by name, so 김 comes before 홍; 이영희 of 민원과 is
         // left out.
-        assertEquals(List.of("김철수", "홍길동"), TestSupport.rows(staff, R.id.show_list_cell_subtitle_text));
+        assertNames(staff, "김철수", "홍길동");
         assertEquals(List.of("총무과 주무관", "총무과 팀장"), TestSupport.rows(staff, R.id.show_list_cell_subtitle_text_sub));
 
         // 인사 appears in both people's DeptName and 교육 only in 김철수's Affairs, so NameList2's filter
         // searches beyond names.
         type(staff, "인사");
-        assertEquals(List.of("김철수", "홍길동"), TestSupport.rows(staff, R.id.show_list_cell_subtitle_text));
+        assertNames(staff, "김철수", "홍길동");
         type(staff, "교육");
-        assertEquals(List.of("김철수"), TestSupport.rows(staff, R.id.show_list_cell_subtitle_text));
+        assertNames(staff, "김철수");
 
-        ((ListView) staff.findViewById(R.id.show_list_search)).performItemClick(null, 0, 0);
+        tap(staff, 0);
         assertEquals("김철수", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentText)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.show_telephony_view_call_button).performClick();
         // Without any edit, the dial intent carries the item's own number.
